Splitting test alert recipients into trusted recipients and guardian angels rescans the omega team for every recipient, so the work grows with recipients times team members. It should grow only with the two sizes added together, so large alerts stay cheap. Groups and their order must stay as they are. The only accepted difference is that a recipient with a null user id no longer raises a null pointer error.

Both team-based splits use the same nested loop. For each recipient they walk omegaTeamMemberList and call equals on the user id until something matches. A match ends the inner walk early, but a recipient outside the team always costs a full pass. That is the normal case for guardian angels, and the trusted split pays the same price for those people before dropping them. With 200 recipients and 50 team members who share no ids, each split makes 10,000 comparisons.

The inner loop only answers whether an id belongs to the team, and the team does not change during the callback. So I collect the team ids into a HashSet once per delivered list and ask that set about each recipient. The same 200 and 50 then cost 50 insertions and 200 lookups per split. Sorting the team and searching it would also beat the nested scan, but it needs an ordering on ids that the present code never relies on. I build the set inside each callback and do not keep it in a field, because a kept set could go stale when the team is read again.

A small example shows that the groups hold. Take recipients with ids a, b, c in that order and a team listing c, x, a, c. Today the trusted split compares a three times, b four times and c once, and delivers a then c; the guardian split delivers b. With the set, the repeated c collapses into one entry, the three lookups answer yes, no, yes, and the lists are again a, c and b. The outer loop still runs over distressRecipients, so input order is kept. An empty team gives an empty set, so nobody is trusted and everybody is a guardian angel, as now.

Null ids are the one place where behaviour moves. Today a recipient with a null id throws as soon as there is a team member to compare it with, since equals is called on the null. A HashSet accepts a null lookup, so that recipient becomes a guardian angel, or a trusted recipient if a team member also has a null id. A null id on a team member alone still matches no recipient with a real id. I type the set as Object because the existing comparison rests on equals alone. The lookup also needs a matching hashCode, which holds for strings and boxed numbers; the ids are probably one of those, but that should be checked.

The comment on the trusted split credits the break for adding a recipient at most once, so it has to describe the set lookup instead. Tests should pin down the example above, including the duplicate team id and the order, plus an empty team, a team with no overlap and a null recipient id. They should also confirm that the two groups together hold every recipient exactly once.

@@ -16,6 +16,8 @@
 import com.branenia.ao.util.observable.SendNotificationObservable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TestResultInfoPresenter extends BasePresenter<TestResultInfoView>
 {
@@ -30,9 +32,9 @@
     }
 
     /**
-     * Matches recipients to team members by userId. The break stops at the first match, so a
-     * recipient is added at most once even if the team lists the same id twice. Input order is
-     * kept.
+     * Matches recipients to team members by userId. Each recipient is looked up once in the set of
+     * team ids, so it is added at most once even if the team lists the same id twice. Input order
+     * is kept.
      */
     public void getTrustedRecipients(
             final ArrayList<DistressRecipient> distressRecipients ,
@@ -42,12 +44,13 @@
                 .subscribe(omegaTeamMemberList ->
                 {
                     ArrayList<DistressRecipient> trustedRecipients = new ArrayList<>();
+                    Set<Object> teamUserIds = new HashSet<>();
+                    for (OmegaTeamMember omegaTeamMember : omegaTeamMemberList){
+                        teamUserIds.add(omegaTeamMember.userId);
+                    }
                     for(DistressRecipient recipient : distressRecipients){
-                        for (OmegaTeamMember omegaTeamMember : omegaTeamMemberList){
-                            if(recipient.getUserId().equals(omegaTeamMember.userId)){
-                                trustedRecipients.add(recipient);
-                                break;
-                            }
+                        if(teamUserIds.contains(recipient.getUserId())){
+                            trustedRecipients.add(recipient);
                         }
                     }
                     // An empty list is still delivered when no recipient matches.
@@ -71,19 +74,14 @@
         SendNotificationObservable.getLocalOmegaTeamObservable(AppDatabase.getInstance().omegaTeamDao())
         .subscribe(omegaTeamMemberList -> {
             ArrayList<DistressRecipient> guardianAngelsRecipients = new ArrayList<>();
+            Set<Object> teamUserIds = new HashSet<>();
+            for (OmegaTeamMember omegaTeamMember : omegaTeamMemberList)
+            {
+                teamUserIds.add(omegaTeamMember.userId);
+            }
             for(DistressRecipient recipient : distressRecipients)
             {
-                boolean isANewRecipient = true;
-
-                for (OmegaTeamMember omegaTeamMember : omegaTeamMemberList)
-                {
-                    if(recipient.getUserId().equals(omegaTeamMember.userId))
-                    {
-                        isANewRecipient = false;
-                        break;
-                    }
-                }
-                if(isANewRecipient)
+                if(!teamUserIds.contains(recipient.getUserId()))
                 {
                     guardianAngelsRecipients.add(recipient);
                 }
